On the events page, the banner, the "热门活动" label and the event rows all share one look. The banner picture is inset from the screen edges like any event picture, and the label has the same size and colour as an event title, so it doesn't read as a section heading.

Make the three kinds of row distinguishable at a glance. The banner picture should run to the top and side edges of its row while its title stays aligned with the other text. The label should appear as a smaller, greyer heading on a light grey strip. Event rows must look as they do now.

Every row is an EventView, and its look is fixed once in the constructor: padding of 32, 16, 32, 16, a title at size 16 in 0xFF333333, and an info line in 0xFF999999. After that, the only part of the look that bind varies by type is what is visible. The image goes away for LABEL, and the info line appears only for ITEM. Nothing else about a row's styling depends on its type.

That explains both weaknesses. A label is what remains of an event row once its picture and info line are hidden: one line of text in exactly the style of an event title. The banner keeps its picture, but the picture sits inside the same padding as an event's. On a row 1080 pixels wide, the image gets 1080 minus 64, so 1016 pixels, for a banner and for an event alike. The reader has to work out the page's structure from the words alone.

The look therefore has to follow the type, and I want one method on EventView, applyStyle, that takes the type and sets all of it. The view owns its padding and title style already, so the numbers stay there, and the presenter only passes on the type it is already consulting for visibility. Separate layouts or view classes per type would be the heavier route. All three rows still consist of an image, a title and an info line, so a second structure would bring duplication for the sake of a few properties.

Styling at construction time, from the view type, is another option, since the view type is the type's ordinal. I prefer bind. It already adjusts the row by type on every pass, and its own comment says rows are reused across types and clears the old click for that reason. If I take that seriously, a grey strip or a missing side padding must not survive into the next model. So applyStyle assigns every property it governs on each call, including the values an event row needs, and never only the differences. The constructor then no longer needs its own copy of the padding, title size and title colour, which leaves one home for those values.

For the banner, the row's left, top and right padding become 0 and the bottom stays 16. If that were all, the title would slide to the edge with the picture, so the title itself takes 32 on each side. On the 1080-pixel row the image now gets the full 1080, and the title still starts 32 pixels in, level with event titles. Because the image adjusts its bounds to its picture, it will probably grow a little taller along with the extra width.

For a LABEL the padding stays 32, 16, 32, 16, but the title drops from size 16 to 14, its colour goes from 0xFF333333 to 0xFF666666, and the row gets a 0xFFF5F5F5 background. An ITEM gets the same padding, size and colour as today, with a title padding of 0. Its background is set to transparent, which draws nothing, so it should look unchanged while still wiping a strip left by a label. I leave the typeface alone: resetting it to a default for events could override a font that the theme supplies.

The banner is recognised as whatever is neither LABEL nor ITEM. These are the only two constants the nearby visibility checks rely on, and the same checks already show an image without an info line for anything else, which is the banner's shape. I expect there are just three types; whether a fourth exists still has to be checked. HotEventFragment only constructs the adapter with no arguments, so it needs no change.

A test should bind one EventView to a label, then an item, then a header, and after each step check the row padding, title padding, title size, colour and background. The label-to-item step matters most, because it proves the strip and the smaller text are undone. Header-to-item should be covered as well, so that the side padding moves back from the title to the row. The summary comment at the top also lists what bind does by type, so it should mention the look too.

@@ -2,12 +2,14 @@
  * Drives the events page list through the paging adapter's MVP pattern. Every row uses the same
  * EventView, and EventPresenter shapes it for its model: the view type is the model type's
  * ordinal, and the type count is the number of model types. bind shows or hides the image and the
- * info line by type, fills text by the model's class, and sets a click that logs an event and
+ * info line by type, sets the row's look by type (edge-to-edge banner, grey label strip, plain
+ * event row), fills text by the model's class, and sets a click that logs an event and
  * opens the model's URL. Label rows get fixed text and no click.
  */
 package cn.callalin.android.saturn.core.refactor.hot;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,9 @@
     }
 
     static class EventView extends LinearLayout implements MvpView {
+        private static final int SIDE_PADDING = 32;
+        private static final int ROW_PADDING = 16;
+
         final ImageView image;
         final TextView title;
         final TextView info;
@@ -61,17 +66,35 @@
         EventView(Context context) {
             super(context);
             setOrientation(VERTICAL);
-            setPadding(32, 16, 32, 16);
             image = new ImageView(context);
             image.setAdjustViewBounds(true);
             addView(image, new LayoutParams(-1, -2));
             title = new TextView(context);
-            title.setTextSize(16);
-            title.setTextColor(0xFF333333);
             addView(title);
             info = new TextView(context);
             info.setTextColor(0xFF999999);
             addView(info);
+        }
+
+        /**
+         * Gives the row the look of its type. Every property is set on each call, so nothing is
+         * left over from a type the row showed before.
+         */
+        void applyStyle(EventModel.Type type) {
+            boolean label = type == EventModel.Type.LABEL;
+            boolean banner = !label && type != EventModel.Type.ITEM;
+
+            // The banner image touches the top and side edges, so its title carries the side
+            // padding instead of the row and stays in line with the other rows' text.
+            int rowSide = banner ? 0 : SIDE_PADDING;
+            int titleSide = banner ? SIDE_PADDING : 0;
+            setPadding(rowSide, banner ? 0 : ROW_PADDING, rowSide, ROW_PADDING);
+            title.setPadding(titleSide, 0, titleSide, 0);
+
+            // The label is a section heading: smaller, greyer text on a light strip.
+            setBackgroundColor(label ? 0xFFF5F5F5 : Color.TRANSPARENT);
+            title.setTextSize(label ? 14 : 16);
+            title.setTextColor(label ? 0xFF666666 : 0xFF333333);
         }
 
         @Override
@@ -91,6 +114,7 @@
             // headers and labels lose it.
             view.image.setVisibility(model.getType() == EventModel.Type.LABEL ? View.GONE : View.VISIBLE);
             view.info.setVisibility(model.getType() == EventModel.Type.ITEM ? View.VISIBLE : View.GONE);
+            view.applyStyle(model.getType());
             // Rows are reused across types, so an old click is cleared first; otherwise a label
             // row could keep a header's or item's link.
             view.setOnClickListener(null);
